The welcome screen tests check that registration refuses a bad e-mail and that a clean form registers. Nothing checks that a user who was refused can fix the e-mail on the same screen and then register. That is the usual real path.

Today the register page is covered by two separate tests. `registerPageCreatesTheUserAndOpensHome` fills a fresh page with valid values and expects Home. `registerPageRefusesAnEmptyFieldAndAnInvalidEmail` stops once the second refusal, "Please enter a valid e-mail", has been toasted and no activity has started. Neither one follows a refusal with a corrected attempt. So a register page that stays refusing after its first rejection would pass both tests. Such a page might keep a stale error flag, disable the button, or clear the other fields.

I want a test that walks that path on one activity. It fills all four fields with the address "bob.example.com" and expects the e-mail toast and no started activity, as the existing test does. It then replaces only the e-mail with a random `@example.com` address and clicks `createAccountButton` again. This time it expects `TestSupport.nextStarted` to report `HomeActivity`, and `UserMgr` to hold "Bob" as the first name. Under today's expectations the first click gives the toast and `null` for the next started activity. The second click, with the same first name, last name and password still in their fields, must give Home. That proves the earlier input survived the refusal.

I could instead extend the existing refusal test with a third click. But that test is about refusals, ending with "Neither refusal may start another activity". Adding a successful registration to it would blur its name and its closing check. A separate test keeps each name honest. It reuses `showPage` and `fill` unchanged.

The address is random for the same reason as in the existing register test: the server is shared, so a fixed address could already exist. The successful click answers asynchronously, so I rely on `nextStarted` polling rather than `getNextStartedActivity`. Only `getFirstName` is checked on the user info, as elsewhere. The header comment names what the register and recovery pages are judged by. I extend it with a sentence saying that a refused registration is corrected and resubmitted in place.

@@ -2,7 +2,8 @@
  * Tests the welcome screen's pager and the routing it does at start. With nobody signed in it
  * shows four pages and waits. A stored login sends it to Home, or to Login when autologin is off.
  * The register and recovery pages are reached by paging, filled through fill, and judged by the
- * activity started or the toast shown.
+ * activity started or the toast shown. A refused registration is also corrected in place and
+ * submitted again, which must then succeed.
  */
 package com.valtaren.primadeskenterprise.activities;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void registerPageAcceptsTheFormOnceARefusedEmailIsCorrected() throws Exception {
+        WelcomeActivity activity = showPage(2);
+        fill(activity, R.id.registerFirstName, "Bob");
+        fill(activity, R.id.registerLastName, "Jones");
+        fill(activity, R.id.registerEmail, "bob.example.com");
+        fill(activity, R.id.registerPassword, "pw");
+        activity.findViewById(R.id.createAccountButton).performClick();
+        TestSupport.toastShows("Please enter a valid e-mail");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Only the e-mail is corrected; the other fields keep what the refused attempt left in them.
+        fill(activity, R.id.registerEmail, UUID.randomUUID() + "@example.com");
+        activity.findViewById(R.id.createAccountButton).performClick();
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(activity));
+        assertEquals("Bob", UserMgr.getInstance().getUserInfo().getFirstName());
+    }
+
+    @Test
     public void recoveryPageTellsAKnownUserAndShowsTheServersErrorForAnUnknownOne() throws Exception {
         String email = TestSupport.signUp();
         // Page index 3 is the recovery page; the e-mail from signUp is one the server knows.
